Choices made in the project list drawer take effect before the user confirms them. Picking a status or date range, or pressing reset, changes the caller's filter at once, so a user who then closes the drawer without confirming has still altered it. The list can then be loaded with criteria nobody applied, including a date range not yet widened to whole days. Closing without confirming should leave the filter exactly as it was, and reset should count only once confirmed. Confirming should still hand the callback the same filter object with the same values as today.

The drawer has one place to keep what the user is choosing, and that place is the caller's own object. The status popup's callback assigns `filterParam?.status = data`, the date picker's callback assigns `startDate` and `endDate`, and the reset handler clears fields and lists on the same `filterParam`. The class comment says this openly: the object is edited in place and the caller sees every change.

That makes confirm less meaningful than it looks. By the time `tv_confirm` is clicked, the choices are already in the filter, and the click only widens the dates, invokes `callBack` and dismisses. A user who changes something and then closes the drawer expects nothing to have happened, but the filter keeps the change. The comment next to the status assignment says so for `ivClose`.

ProjectsFragment builds this drawer and passes a lambda that receives the param. If it keeps the object it passed in and uses it for later loads, which is likely but still has to be checked, the next refresh runs with criteria that were never confirmed. Until that refresh, the list and the filter disagree.

Dates have a second problem on this path. The picker stores both bounds as picked, and only confirm widens them. Suppose the user picks the 5th at 14:30 to the 9th at 08:00 and then closes the drawer. Under the present lines the filter holds exactly those two times, so tasks from the morning of the 5th and most of the 9th fall outside it, even though `formatDay` is meant to present the range as days. With a separate draft, the filter keeps the dates it had before the drawer opened.

If the user confirms that same range, both the present and the new code give the 5th at 00:00:00.000 and the 9th at 23:59:59.999. I want that result to stay identical, because confirm is the path that works today.

Reset is the most damaging case, because it destroys data. It sets both dates to null, sets the status to the all-tasks bean and clears `projIds`, `missionIds` and `formNames`. Take a filter with two entries in `projIds`: reset followed by closing empties that list at once, and nothing in the drawer can restore it. Under the new code, the two entries are still there after closing, and they disappear only if the user confirms after the reset.

The approach is to give the drawer its own draft. `FilterDraft` reads the start date, end date and status from the filter when `onCreate` runs, the pickers and reset work on the draft, and confirm calls `applyTo` on the filter before invoking `callBack`. The views show the draft, so what the user sees is always what confirm would apply.

One alternative is to copy the whole `FilterParam` and pass the copy to the callback. I decide against it for two reasons. The copy would have to know every field of a class that lives in another package, and any field I missed would be lost silently. It would also hand the callback a different object, and a caller that ignores the param and reads its own reference would stop seeing confirmed changes. Writing back into the same object avoids both problems.

Another alternative is to snapshot the old values and restore them when the drawer is dismissed without confirm. That leaves the filter wrong while the drawer is open, and it depends on catching every way out. With a draft, not confirming needs no handling at all, because nothing has been written.

The three lists need a little thought. These handlers never add to them; reset only empties them. So the draft does not copy their contents or depend on their element types. It keeps a private `clearLists` flag that `reset` turns on, and `applyTo` clears the target's lists only when the flag is set. Reset followed by a new status choice and confirm therefore gives empty lists plus the chosen status, as it does now. The flag is turned off after use, so a second confirm on the same drawer does not wipe lists that were filled in between.

Null handling stays as it is. A null `filterParam` is still replaced by `defaultFilter()` before the draft is created, so the draft always starts from real values. A null start or end date stays null through `applyTo`, because each bound is widened only when it is present. The initial date text is still set only when there is a start date, so whatever `tvDate` shows by default is left alone otherwise.

The widening code moves with the write. The two Calendar blocks become `startOfDay` and `endOfDay` inside the draft class, and `applyTo` uses them for the two bounds. The raw picked times stay in the draft, so reopening the date picker before confirming still starts from what the user picked. The text for a range is currently built in two places from the same two `formatDay` calls, so a small `showDateRange` covers both and reads from the draft. The status popup must also compare its entries with the draft status; otherwise its checkmark would lag behind the text in `tvStatus` after an unconfirmed choice.

Several comments become false and have to change too: the header's statement that one object holds the drawer's state, the class comment about editing in place, the remark about the status surviving `ivClose`, and the reset comment. A caller can notice one difference: changes abandoned in the drawer no longer appear in its object. Any code that relied on reading the filter before confirm would have to use the callback, though I think that is unlikely.

A test should pass in a filter with a known status, dates and a non-empty `projIds`. After choosing a status, picking dates or pressing reset and then closing, every field should equal its original value and `callBack` should not have run. After the same actions followed by confirm, the callback should receive the same instance, with the dates widened to whole days and the lists emptied only if reset was pressed. Confirming without touching anything should still widen the dates and keep the status and lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer where the user narrows a task list by date range and status, then returns
- * the FilterParam through callBack. onCreate wires the views. The status and date pickers write
- * into filterParam and the matching TextViews, so that one object holds the drawer's state.
- * Confirm stretches the dates to whole days, invokes the callback and dismisses. Reset clears the
- * same object in place. When no filter is passed, defaultFilter supplies roughly the last month.
+ * the FilterParam through callBack. onCreate wires the views. The status and date pickers and
+ * reset write into a draft and the matching TextViews, so filterParam is untouched until confirm.
+ * Confirm writes the draft into filterParam with the dates stretched to whole days, invokes the
+ * callback and dismisses. Closing the drawer any other way drops the draft. When no filter is
+ * passed, defaultFilter supplies roughly the last month.
  */
 package com.dravivia.project.ui
 
@@ -21,10 +22,11 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.lxj.xpopup.XPopup
 import java.util.Calendar
+import java.util.Date
 
 /**
- * filterParam is edited in place, so the caller's object sees every change. When timeLabel is
- * non-null, it replaces the date label's text.
+ * filterParam is updated in place, but only on confirm, so the caller's object never sees a
+ * selection that was abandoned. When timeLabel is non-null, it replaces the date label's text.
  */
 class ProjectListDrawerPop(
     private val fragment: BaseFragment<*, *>,
@@ -36,6 +38,9 @@
     private lateinit var tvRelTask: TextView
     private lateinit var tvDate: TextView
     private lateinit var tvStatus: TextView
+
+    // What the user has selected so far. Created in onCreate, once filterParam is known.
+    private lateinit var draft: FilterDraft
 
     override fun getImplLayoutId(): Int {
         return R.layout.project_task_list_drawerlayout
@@ -56,7 +61,7 @@
         for (it in datas) {
             // Matching is by display name, not by code. If the current status name equals the
             // second entry's name, checkPos becomes 1.
-            if (it?.name == filterParam?.status?.name) {
+            if (it?.name == draft.status?.name) {
                 checkPos = p
             }
             szDatas.add(SingleOpPopup.SingleOpBean(it?.name ?: "", it))
@@ -70,9 +75,8 @@
                 SingleOpPopup(
                     context, {}, { _, data: TaskStatusBean? ->
                         tvStatus.text = data?.name ?: ""
-                        // The choice is stored before confirm, so it stays in filterParam even if
-                        // the drawer is closed with ivClose.
-                        filterParam?.status = data
+                        // Only the draft changes here, so closing with ivClose drops the choice.
+                        draft.status = data
                     },
                     null, checkPos, "任务状态",
                     false, false, szDatas, null, true
@@ -90,42 +94,16 @@
             tvDateLabel?.text = timeLabel
         if (filterParam == null)
             filterParam = defaultFilter()
+        draft = FilterDraft(filterParam)
         findViewById<View>(R.id.tv_confirm)?.clickWithTrigger {
-            // Widen the selected range to cover whole days
-            filterParam?.let {
-                // A range picked from the 5th at 14:30 to the 9th at 08:00 becomes the 5th at
-                // 00:00:00.000 to the 9th at 23:59:59.999, so the whole last day is included.
-                if (it.startDate != null) {
-                    var c = Calendar.getInstance()
-                    c.time = it.startDate
-                    c[Calendar.HOUR_OF_DAY] = 0
-                    c[Calendar.MINUTE] = 0
-                    c[Calendar.SECOND] = 0
-                    c[Calendar.MILLISECOND] = 0
-                    it.startDate = c.time
-                }
-                if (it.endDate != null) {
-                    var c = Calendar.getInstance()
-                    c.time = it.endDate
-                    c[Calendar.HOUR_OF_DAY] = 23
-                    c[Calendar.MINUTE] = 59
-                    c[Calendar.SECOND] = 59
-                    c[Calendar.MILLISECOND] = 999
-                    it.endDate = c.time
-                }
-            }
+            // The only place where the selection reaches the caller's object
+            filterParam?.let { draft.applyTo(it) }
             callBack?.invoke(filterParam)
             dismiss()
         }
         findViewById<View>(R.id.tv_reset)?.clickWithTrigger {
-            // Reset changes the existing object and does not invoke callBack. The status goes back
-            // to the all-tasks code.
-            this.filterParam?.endDate = null
-            this.filterParam?.startDate = null
-            this.filterParam?.projIds?.clear()
-            filterParam?.missionIds?.clear()
-            filterParam?.formNames?.clear()
-            this.filterParam?.status = TaskStatusBean(PatrolMissionEntity.getAll().toString(), "全部")
+            // Reset changes the draft only and does not invoke callBack. It takes effect on confirm.
+            draft.reset()
             tvRelTask.text = ""
             tvDate.text = ""
             tvStatus.text = ""
@@ -139,11 +117,10 @@
         tvStatus.clickWithTrigger {
             showStatusPicker()
         }
-        tvStatus.text = filterParam?.status?.name ?: ""
-
-        if (filterParam?.startDate != null) {
-            tvDate.text = DateTimeUtils.formatDay(filterParam?.startDate) + "--" +
-                    DateTimeUtils.formatDay(filterParam?.endDate)
+        tvStatus.text = draft.status?.name ?: ""
+
+        if (draft.startDate != null) {
+            showDateRange()
         }
         // The picker opens on the current range. Its callback stores both bounds as picked, and
         // confirm later widens them to full days.
@@ -153,13 +130,75 @@
                 .hasShadowBg(false)
                 .asCustom(EjDateTimePicker(context, EjDateTimePicker.DATE_TIME,
                     title = "巡护日期", callBack = { ejDate: EjDateTimePicker.EjDate, ejDate2: EjDateTimePicker.EjDate ->
-                        tvDate.text = DateTimeUtils.formatDay(ejDate.toDate()) + "--" +
-                                DateTimeUtils.formatDay(ejDate2.toDate())
-                        filterParam?.startDate = ejDate.toDate()
-                        filterParam?.endDate = ejDate2.toDate()
-                    }, sDate = filterParam?.startDate, eDate = filterParam?.endDate))
+                        draft.startDate = ejDate.toDate()
+                        draft.endDate = ejDate2.toDate()
+                        showDateRange()
+                    }, sDate = draft.startDate, eDate = draft.endDate))
                 .show()
 
+        }
+    }
+
+    private fun showDateRange() {
+        tvDate.text = DateTimeUtils.formatDay(draft.startDate) + "--" +
+                DateTimeUtils.formatDay(draft.endDate)
+    }
+
+    /**
+     * The selection while the drawer is open. It starts from the dates and status of source, and
+     * nothing is written to a FilterParam until applyTo is called.
+     */
+    private class FilterDraft(source: FilterParam?) {
+        var startDate: Date? = source?.startDate
+        var endDate: Date? = source?.endDate
+        var status: TaskStatusBean? = source?.status
+
+        // The drawer can only empty the id and name lists, so their contents are not copied.
+        private var clearLists = false
+
+        /** Drops the dates and lists, and puts the status back to the all-tasks code. */
+        fun reset() {
+            startDate = null
+            endDate = null
+            status = TaskStatusBean(PatrolMissionEntity.getAll().toString(), "全部")
+            clearLists = true
+        }
+
+        /**
+         * Writes the selection into target, widened to whole days. A range picked from the 5th at
+         * 14:30 to the 9th at 08:00 becomes the 5th at 00:00:00.000 to the 9th at 23:59:59.999, so
+         * the whole last day is included.
+         */
+        fun applyTo(target: FilterParam) {
+            target.startDate = startDate?.let { startOfDay(it) }
+            target.endDate = endDate?.let { endOfDay(it) }
+            target.status = status
+            if (clearLists) {
+                target.projIds?.clear()
+                target.missionIds?.clear()
+                target.formNames?.clear()
+                clearLists = false
+            }
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = date
+            c[Calendar.HOUR_OF_DAY] = 0
+            c[Calendar.MINUTE] = 0
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.time
+        }
+
+        private fun endOfDay(date: Date): Date {
+            val c = Calendar.getInstance()
+            c.time = date
+            c[Calendar.HOUR_OF_DAY] = 23
+            c[Calendar.MINUTE] = 59
+            c[Calendar.SECOND] = 59
+            c[Calendar.MILLISECOND] = 999
+            return c.time
         }
     }
 
